The penguin model only tips its whole body back and forth while it walks. Its two flippers, the posed child boxes, are fixed at their resting angle and never move, so a walking penguin looks stiff. The flippers should flap outward as mirror images while the penguin walks and return to their resting pose when it stands still. The body's existing tilt should behave exactly as it does now.

The constructor looks up only the "group" part, and a comment there says the two children are not kept in fields. Those children are cube_r1 and cube_r2. They are posed with a roll of -0.3927 and 0.3927 and are drawn through group. In method_2819 the only thing that happens is that group.field_3654 is set to class_3532.method_15362(limbSwing) * limbSwingAmount. The model has no handle on the flippers, so nothing can animate them, and they stay at their baked pose all the time. That is the gap: the parts that should show walking most clearly never move.

To fix this I keep cube_r1 and cube_r2 in public final fields and look them up from group with method_32086. They stay attached as children, so method_2828 still draws everything through group alone and the part tree is unchanged. That matters because a test prints group and expects "{cube_r1={}, cube_r2={}}". The renderer builds the model from a baked root that createBodyLayer defines, so both names are always there. The constructor comment that says the children are not kept must be corrected.

For the motion I reuse the signal the body tilt already uses, method_15362(limbSwing) * limbSwingAmount, scaled by a constant FLIPPER_SWING of 0.5. I add it to the resting roll on the side each flipper already leans toward. cube_r1 gets -(FLIPPER_REST_ROLL + flap) and cube_r2 gets FLIPPER_REST_ROLL + flap, so the mirror relation described in createBodyLayer holds in every frame. I could read the resting roll back from the baked parts, but that depends on more of the part API than this file uses. A named constant of 0.3927, documented to match createBodyLayer, is simpler, and it keeps the animation absolute. The function assigns the roll every frame and never adds to the previous value, so there is no drift and the flippers always return exactly to rest. Reusing the same cosine keeps the flippers in step with the body tilt instead of bringing in a second phase.

Here is an example with limbSwing 0 and limbSwingAmount 0.5. Today group.field_3654 is 0.5 and the flippers keep their baked roll of -0.3927 and 0.3927. With the new code group.field_3654 is still 0.5. The flap is 1 * 0.5 * 0.5 = 0.25, so cube_r1.field_3674 becomes -0.6427 and cube_r2.field_3674 becomes 0.6427. With limbSwingAmount 0 the flap is 0, so the rolls are -0.3927 and 0.3927, the resting pose, and group.field_3654 is 0.0 as before.

The existing test's expectations stay valid, because group's pitch and its children are unchanged. A new test should check that the two flipper rolls are exact negatives of each other for any input. It should also check that they equal the resting ±0.3927 when limbSwingAmount is 0, and that they move away from rest when it is not 0. The entity argument is still unused, so the test's null entity remains fine.

@@ -28,11 +28,23 @@
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("lots_of_addons", "model_penguin"), "main");
 	public final class_630 group;
+	public final class_630 cube_r1;
+	public final class_630 cube_r2;
+
+	/**
+	 * Resting roll of the flippers. It matches the 0.3927 pose given to cube_r1 (negative) and
+	 * cube_r2 (positive) in createBodyLayer.
+	 */
+	private static final float FLIPPER_REST_ROLL = 0.3927F;
+	/** How far, in radians per unit of limbSwingAmount, the flippers swing outward while walking. */
+	private static final float FLIPPER_SWING = 0.5F;
 
 	public ModelPenguin(class_630 root) {
-		// The name passed here must match the "group" name used in createBodyLayer. The two
-		// children are not kept in fields and stay attached under this part.
+		// The names passed here must match the "group", "cube_r1" and "cube_r2" names used in
+		// createBodyLayer. The two children are kept for animation but stay attached under group.
 		this.group = root.method_32086("group");
+		this.cube_r1 = this.group.method_32086("cube_r1");
+		this.cube_r2 = this.group.method_32086("cube_r2");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -64,6 +76,11 @@
 		// limbSwingAmount is 0, as for a standing entity, field_3654 becomes 0 whatever limbSwing
 		// is.
 		this.group.field_3654 = class_3532.method_15362(limbSwing) * limbSwingAmount;
+		// The flippers swing outward from their resting roll as mirror images. They are assigned
+		// absolutely every frame, so they return exactly to rest when limbSwingAmount is 0.
+		float flap = class_3532.method_15362(limbSwing) * limbSwingAmount * FLIPPER_SWING;
+		this.cube_r1.field_3674 = -(FLIPPER_REST_ROLL + flap);
+		this.cube_r2.field_3674 = FLIPPER_REST_ROLL + flap;
 	}
 
 	@Override
